The LINE flow can crash or strand the user when the intent it fires has no handler. If no store app can open the details page, pressing confirm in the non-cancellable dialog throws, and the home screen has already been opened. The same happens when LINE is installed and new enough but nothing can open the intercepted url, for example when LINE is disabled.

The flow should check that something can handle each intent before it leaves the page:

- When the url cannot be opened, the user should get the install dialog.
- When the market cannot be opened, confirm should behave like cancel.

Today `handleUrl` looks up the LINE package. A `NameNotFoundException` or a version code below `MIN_VALID_VERSION` (230) leads to `showInstallDialog`; anything else goes straight to `openLine(activity, url)`. `openLine` always calls `AppNavigator.openHome` first and then `context.startActivity` with an `ACTION_VIEW` intent for the url. It never asks whether any activity can handle that intent.

That assumption breaks in two places.

- **Confirm button.** It calls `openLine` with the market details url for the LINE package. On a device with no store app, `startActivity` throws `ActivityNotFoundException` from inside a click listener. Nothing catches it there, so the app crashes. Because the dialog is built with `setCancelable(false)`, confirm is one of only two ways out, so this path is easy to hit.
- **The url branch.** A package can be installed with a high enough version code and still have no component that resolves the url, most obviously when the user has disabled it. `handleUrl` then opens home and throws. In both cases `openHome` has already run, so even a caught failure leaves the user on the home screen with nothing shown.

The root cause is that `openLine` commits to leaving the page before it knows the view intent can be delivered. My fix is for `openLine` to build the intent first and ask `resolveActivity` with the context's package manager. If nothing resolves, it returns false without touching home. Otherwise it opens home, starts the intent and returns true.

I still wrap `startActivity` in a catch for `ActivityNotFoundException`. The handler could disappear between resolving and starting. That race is rare, and in it home is already open. I accept that, and return false so the caller can still react rather than crash.

Changing `openLine` from void to boolean is source-compatible for anyone calling it as a statement. It is package-private and static, so any other caller in this package probably ignores the result and keeps compiling. The known outside use only constructs `LineInstallAction` and goes through `handleUrl`, whose signature does not change.

With a result to look at, each caller can choose a sensible fallback using only what the file already has:

- **The url branch** becomes an else-if. When `openLine` returns false, `showInstallDialog` is shown, just as for a missing or outdated package. The dialog's confirm route leads to the store page, where the user can reinstall, update or re-enable LINE.
- **The confirm button** has no better fallback than the cancel route when the market cannot open. The user gets finished out of the activity and into the shopping cart instead of a crash.

To avoid duplicating the two-step cancel sequence, I pull `activity.finish()` followed by `NavigatorHelper.openShoppingCart(activity)` into one private static helper that both listeners call. The order stays exactly as today, finish first and then the cart, and the comment about that order moves to the helper.

I considered catching the exception only at each `startActivity` call site and leaving `openLine` as it is. That would stop the crash but not the stray home screen, since home is opened unconditionally before the intent. I also considered falling back to a web store page when the market scheme fails. That brings in a new address and a second intent type, whereas reusing the cancel route keeps the behaviour inside what this file already does. Resolving up front is the smaller change and fixes both symptoms at once.

Edge cases I want to keep straight:

- **The version check still runs first.** A version code of 229 still shows the dialog without any intent being resolved. A version code of 230 or more now also needs a resolving activity before anything leaves the page.
- **The dialog path is unchanged when LINE opens normally.** A successful button click still dismisses the dialog through `AlertDialog`'s normal handling.
- **Package visibility on newer platforms.** `resolveActivity` can return null on recent Android versions unless the manifest declares matching queries. That probably needs checking in the manifest for the market and LINE schemes, or the new guard could hide handlers that do exist.

Two examples:

- **A device without a store app, LINE not installed.** Today `getPackageInfo` throws, the dialog appears, and confirm calls `openHome` and then `startActivity` with the market details url for the LINE package. That throws `ActivityNotFoundException`, and the app crashes on the home screen. Afterwards, `resolveActivity` returns null, `openLine` returns false without opening home, and the listener finishes the activity and opens the shopping cart.
- **A device with LINE at version code 250 but disabled.** Today home opens and then `startActivity` throws for the intercepted url. Afterwards nothing resolves, so home is not opened and the install dialog appears instead.

The header comment at the top of the file needs to say that opening the url also requires a handler, that confirm falls back to the cancel route, and that `openLine` only opens home once the intent resolves. The javadoc on `openLine` needs to describe the return value.

A test should pin down, with a package manager that resolves nothing:

- `openLine` returns false and never calls `openHome`.
- The confirm listener ends with the activity finished and the cart opened.
- `handleUrl` with a new-enough package and no resolver shows the dialog.
- With a resolver present, home is opened before the view intent, as today.

@@ -1,13 +1,15 @@
 /*
  * Opens the intercepted url with a view intent when the LINE package is installed with a version
- * code of at least 230; otherwise it shows a dialog that cannot be cancelled. In that dialog,
- * confirm opens the package's market details page, and cancel finishes the activity and opens the
- * shopping cart. Both routes that start LINE or the market go through openLine, which opens the
- * home screen first.
+ * code of at least 230 and some activity can handle the url; otherwise it shows a dialog that
+ * cannot be cancelled. In that dialog, confirm opens the package's market details page, and cancel
+ * finishes the activity and opens the shopping cart; confirm takes the cancel route when no market
+ * app can open the details page. Both routes that start LINE or the market go through openLine,
+ * which opens the home screen first, but only once it knows the view intent resolves.
  */
 package com.torlanix.web.action;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,8 +48,9 @@
             PackageInfo info = activity.getPackageManager().getPackageInfo(LINE_PACKAGE, 0);
             if (MIN_VALID_VERSION > info.versionCode) {
                 showInstallDialog(activity);
-            } else {
-                openLine(activity, url);
+            } else if (!openLine(activity, url)) {
+                // LINE is new enough but nothing handles the url, for example when it is disabled.
+                showInstallDialog(activity);
             }
         } catch (PackageManager.NameNotFoundException e) {
             showInstallDialog(activity);
@@ -67,24 +70,45 @@
                 .setPositiveButton(activity.getString(R.string.web_flow_line_confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openLine(activity, MARKET_DETAILS + LINE_PACKAGE);
+                        if (!openLine(activity, MARKET_DETAILS + LINE_PACKAGE)) {
+                            // No store app can show the details page, so take the cancel route.
+                            leaveToShoppingCart(activity);
+                        }
                     }
                 }).setNegativeButton(activity.getString(R.string.web_flow_line_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The activity is finished before the cart is opened.
-                activity.finish();
-                NavigatorHelper.openShoppingCart(activity);
+                leaveToShoppingCart(activity);
             }
         }).show();
     }
 
     /**
+     * The activity is finished before the cart is opened. Used by cancel, and by confirm when the
+     * market cannot be opened.
+     */
+    private static void leaveToShoppingCart(Activity activity) {
+        activity.finish();
+        NavigatorHelper.openShoppingCart(activity);
+    }
+
+    /**
      * Home is started before the view intent, so the viewed target is the last activity started.
+     * When no activity can handle the url nothing is started and false is returned; true means the
+     * view intent was started.
      */
-    static void openLine(Context context, String url) {
+    static boolean openLine(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
         AppNavigator.openHome(context);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handler went away between resolving and starting; home is already open.
+            return false;
+        }
+        return true;
     }
 }
